Signing a parameter map crashes when the map holds a null key. `HashMap` accepts a null key, and the docs say entries that cannot be signed are dropped. Yet a null key with a non-empty value makes `sign` throw `NullPointerException` instead of returning a signature. Any request path that builds such a map fails hard rather than being signed.

A null-keyed entry should be left out of the signature, just as null or empty values already are. Signatures for every map that works today must stay exactly the same, because the server checks them.

The signing pipeline has three steps. `sortNonEmpty` copies the caller's map into a `TreeMap`, skipping values that are null or equal to "". `buildSignString` then joins each key with its value in key order and appends the secret twice when it is non-empty. `sign` hashes that text with `md5`.

The sorted copy uses a plain `TreeMap<>()` with no comparator, so it orders keys by `String.compareTo`. A `TreeMap` built that way throws `NullPointerException` when a null key is put into it. This happens even when the map is still empty, because the first put compares the key with itself.

The source is a `HashMap`, which allows one null key. The loop takes each key from `keySet()`, reads its value with `get`, and calls `sortedParams.put(key, value.toString())` only after the value checks. So a null key crashes only when its value is non-null and non-empty. A null key with a null or "" value is skipped by the value checks and never reaches the `TreeMap`.

The exception does not come from inside `md5`, whose `try` only wraps the hashing. It is raised while the string is being built, outside any catch in this class, and it travels out of `sign` to the caller. The interceptor calls `sign` directly when it adds the `sign` query parameter, so the request would fail there. Its map probably comes from query parameter names, which makes a null key unlikely in practice, but the method's type admits one and the failure is abrupt.

Take `{a="1", null="x"}` with secret "s". Today the put for the null key throws, whichever entry the loop reaches first, and no signature is produced. Once null keys are skipped, the sign string is "a1ss". That is exactly what `{a="1"}` gives, so both maps get the same uppercase MD5.

An ordinary map such as `{b="2", a="1", c=""}` with secret "s" gives "a1b2ss" today and still gives "a1b2ss" afterwards. That matters most, because the server side verifies with this same routine and a real server must keep accepting what clients send.

I considered three other ways to handle the null key. A comparator that tolerates null, such as a nulls-first ordering, would keep the entry in the signed text as "null" followed by its value. That invents a form the server never agreed on, and a null name cannot be sent as a query parameter anyway. Catching the exception in `sign` and returning null would throw away the whole signature over one unusable entry. Removing the null key from the caller's map would mutate an argument the caller still owns. Skipping the entry in the same loop that already skips empty values matches the documented rule that unsignable entries are dropped, and it touches nothing else.

Inside `sortNonEmpty` I iterate `entrySet()` instead of `keySet()` plus `get`. That way the key and value come from one entry, and the null check on the key sits next to the existing value checks. The value is still held as `Object` and compared with `"".equals`, so the value rules do not move. A short comment states why null keys are skipped, since the `TreeMap` behaviour is not obvious from the call. Keys are never compared after this point except by the `TreeMap`, which now only ever sees non-null keys.

Several comments need to match. The class comment says parameters with null or empty values are dropped; it should now also name null keys, and I reflow that paragraph. The Chinese note on `sortNonEmpty` lists what it removes and should mention null keys too. The worked example in `buildSignString` can include a null-keyed entry to show that it leaves no trace in "a1b2ss". `sign` has no doc of its own, so I give it a short one. It says it returns null for null params or a failed hash, and that a null key no longer makes it throw. No signature, method name or import changes. `Map` is already imported, so `Map.Entry` needs nothing new.

A test should check three things. `sign` on a `HashMap` holding a null key with a non-empty value returns without throwing, and the result equals `sign` on the same map without that entry. A null key paired with null or "" still has no effect. The existing expectations on ordinary maps, like the request-signing test comparing the query `sign` value, keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a request signature. Parameters with null or empty values are dropped, and the remaining
- * keys are sorted in ascending order. Each key is joined with its value, the secret is appended
- * twice when it is non-empty, and sign returns the uppercase hex MD5 of that text encoded as
- * UTF-8. sign returns null when params is null.
+ * Builds a request signature. Parameters with a null key, or with a null or empty value, are
+ * dropped, and the remaining keys are sorted in ascending order. Each key is joined with its
+ * value, the secret is appended twice when it is non-empty, and sign returns the uppercase hex
+ * MD5 of that text encoded as UTF-8. sign returns null when params is null.
  */
 package com.dormelix.midimusic.util;
 
@@ -43,6 +43,11 @@
         }
     }
 
+    /**
+     * Returns the signature for params, or null when params is null or hashing fails. Entries
+     * whose key is null are skipped like entries with a null or empty value, so a map holding a
+     * null key is signed as if that entry were absent instead of making this method throw.
+     */
     public static String sign(HashMap<String, String> params, String appSecret) {
         String signString = buildSignString(params, appSecret);
         if (signString != null) {
@@ -52,7 +57,7 @@
     }
 
     /**
-     * 按key升序排列，去掉值为空的项
+     * 按key升序排列，去掉key为null或值为空的项
      */
     private static SortedMap<String, String> sortNonEmpty(Map<String, String> params) {
         if (params == null) {
@@ -60,9 +65,15 @@
         }
         SortedMap<String, String> sortedParams = new TreeMap<>();
 
-        for (String key : params.keySet()) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // TreeMap orders keys with compareTo and throws NullPointerException for a null key,
+            // which HashMap accepts. A null key has no name to sign, so the entry is skipped.
+            if (key == null) {
+                continue;
+            }
             // Values are compared as Object, so both null and "" are skipped.
-            Object value = params.get(key);
+            Object value = entry.getValue();
             if (value != null) {
                 if (!"".equals(value)) {
                     sortedParams.put(key, value.toString());
@@ -84,7 +95,7 @@
         StringBuffer signBuffer = new StringBuffer();
 
         for (Map.Entry<String, String> param : sortedParams.entrySet()) {
-            // Example: {b="2", a="1", c=""} with secret "s" gives "a1b2ss".
+            // Example: {b="2", a="1", c="", null="x"} with secret "s" gives "a1b2ss".
             signBuffer.append(param.getKey() + param.getValue());
         }
         if (appSecret != null && !"".equals(appSecret)) {
